Reloading the chat blacklist can undo what the user has just done. If someone blocks or unblocks a profile while the blacklist is still being fetched, the answer replaces the whole list, and a list the server put together earlier silently reverts that choice. A person the user just blocked then appears unblocked. Blocks and unblocks made during a reload should survive its result. When reloads overlap, only the answer to the most recent one should count, so that an older list arriving late cannot overwrite a newer one. A failed reload must still leave the known list alone.

Today `reload()` subscribes to `rpcApi.chatBlacklist()` and dispatches `actions.updated(response.blockedIds())` with whatever comes back. Nothing in that path considers what has happened between the request and the answer. `block` and `unblock` dispatch their own action straight away and leave no trace that the load could consult. The two paths therefore meet only in the state, and the last one to dispatch wins.

That is wrong whenever the server composes its list before it learns of the user's choice. Suppose the server's answer is `[a, b]` and the user blocks `c` while the request is under way. The block action goes out first, and then `updated([a, b])` follows, in which `c` does not occur. In the same way, if the user unblocks `a` during the load, the answer still holds `a` and presumably brings the block back. I infer from its name and use that `updated` replaces the stored list; the reducer should be checked to confirm it.

The situation is easy to reach. `EventBlocksPresenterImpl` calls `reload()` and also blocks and unblocks profiles, and `ChatBlocksPresenterImpl` blocks and unblocks participants through the same provider. On a slow connection a user has plenty of time to tap a button before the answer arrives. The provider is the one place that both the load and these calls pass through, so the reconciliation belongs here and not in each presenter.

My approach is to remember the user's choices while a load is under way and lay them over the answer before dispatching it. A map from profile id to blocked or not is enough, because only the last choice per profile matters: blocking and then unblocking `c` during one load should end as unblocked. With the new lines the first example dispatches `updated([a, b, c])`, and unblocking `a` instead gives `updated([b])`. When nothing changes during the load, the dispatched list holds the same ids in the same order as the answer.

I considered comparing the state before and after the load instead, using the cursor. That would need no map, but it would treat any difference in the state as a choice of the user, including one that came from another answer. Replaying `actions.block` and `actions.unblock` after `updated` is another option, yet observers of the blocked ids would briefly receive the reverted list, and the actions may have effects elsewhere that should not run twice. Merging first gives a single dispatch with the right content.

Overlapping reloads need their own rule. Now both answers are dispatched in order of arrival, so an older list can land last. I number each load and let only the latest one apply its answer. Choices made during an earlier load stay remembered when a new one starts, because the server may still not know them by then. The price is that if the newest load fails, an earlier answer that has already been ignored is not used; the state then keeps the list it knows, which is what the comment on `reload()` promises for failures.

A failure must also end the bookkeeping. The error handler keeps its warning with the same text and then finishes the load, which forgets the remembered choices; they are already in the state through their own actions, so nothing has to be dispatched. If the failing load is not the latest, finishing it does nothing, since the newer one still needs those choices. The load is numbered before the subscription, so an answer delivered synchronously is handled properly as well.

Order matters in `block` and `unblock` too. I record the choice before dispatching the action, so that an answer arriving in between already includes it. The bookkeeping methods are synchronized because nothing in `reload()` says on which thread the answer arrives. I do not hold the lock while dispatching, since listeners may call back into the provider. If answers come on the main thread, as is probably the case, no gap remains; on another thread there is a very short one between merging and dispatching, and the delivery thread is worth checking.

There is one limit I accept. If the server refuses a block that the user makes during a load, the merged list still shows it until a later reload corrects it. That matches the immediate effect `block` already aims for, and the provider has no result to wait for in any case. A choice made just before the load starts is not remembered either, because at that moment there is no load to protect it from; extending the rule would require knowing when the server has accepted it.

Tests should drive `chatBlacklist()` with a subject and a recording dispatcher. They should pin down that an answer of `[a, b]` is dispatched with `c` after a block and without `a` after an unblock, and that a block followed by an unblock leaves the profile out. Further cases are two overlapping loads answered in reverse order, where only the newer list is dispatched, and a failed load, which dispatches no update and does not carry its choices into the next reload.

@@ -8,7 +8,11 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,13 @@
 
     public final ChatBlocks.ChatBlocksActions actions = Actions.from(ChatBlocks.ChatBlocksActions.class);
 
+    /**
+     * The profiles that the user blocked (true) or unblocked (false) while the blacklist is loading.
+     */
+    private final Map<String, Boolean> changesWhileLoading = new LinkedHashMap<>();
+    private boolean loading;
+    private int latestLoad;
+
     @Inject
     public ConversationsBlocksProvider(Dispatcher dispatcher,
                                        Cursor<ChatBlocks.State> cursor,
@@ -38,11 +49,16 @@
 
     /**
      * Loads the blacklist from the server; the state keeps the known one if that fails.
+     * Blocks and unblocks made meanwhile are kept, and only the latest of overlapping loads counts.
      */
     public void reload() {
+        final int load = startLoad();
         rpcApi.chatBlacklist()
-                .subscribe(response -> dispatcher.dispatch(actions.updated(response.blockedIds())),
-                        throwable -> Timber.w(throwable, "chat blacklist was not loaded"));
+                .subscribe(response -> applyLoaded(load, response.blockedIds()),
+                        throwable -> {
+                            Timber.w(throwable, "chat blacklist was not loaded");
+                            finishLoad(load);
+                        });
     }
 
     public List<String> blockedIds() {
@@ -60,10 +76,12 @@
     }
 
     public void block(String profileId) {
+        rememberChange(profileId, true);
         dispatcher.dispatch(actions.block(profileId));
     }
 
     public void unblock(String profileId) {
+        rememberChange(profileId, false);
         dispatcher.dispatch(actions.unblock(profileId));
     }
 
@@ -86,4 +104,48 @@
     public void ignoreBlockedProfiles(String conversationId) {
         dispatcher.dispatch(actions.ignoreBlocked(conversationId));
     }
+
+    private void applyLoaded(int load, Collection<String> loadedIds) {
+        if (isLatest(load)) {
+            dispatcher.dispatch(actions.updated(withChanges(loadedIds)));
+            finishLoad(load);
+        }
+    }
+
+    private synchronized int startLoad() {
+        loading = true;
+        return ++latestLoad;
+    }
+
+    private synchronized boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Forgets the remembered changes, unless a newer load still needs them.
+     */
+    private synchronized void finishLoad(int load) {
+        if (isLatest(load)) {
+            loading = false;
+            changesWhileLoading.clear();
+        }
+    }
+
+    private synchronized void rememberChange(String profileId, boolean blocked) {
+        if (loading) {
+            changesWhileLoading.put(profileId, blocked);
+        }
+    }
+
+    private synchronized List<String> withChanges(Collection<String> loadedIds) {
+        final List<String> blockedIds = new ArrayList<>(loadedIds);
+        for (Map.Entry<String, Boolean> change : changesWhileLoading.entrySet()) {
+            if (!change.getValue()) {
+                blockedIds.remove(change.getKey());
+            } else if (!blockedIds.contains(change.getKey())) {
+                blockedIds.add(change.getKey());
+            }
+        }
+        return blockedIds;
+    }
 }
